When a start test fails, the failure says too little about where the start went wrong. Several tests wait for the same text twice, so a timeout does not say which stage was reached or what the app was showing instead. The check that back finishes the activity carries no message, and the chat link test dies with a null pointer when no activity is started. Make every failure in these tests name the stage and describe the screen at that moment, with the original error kept as cause. The checks themselves must stay as strict as they are.

These tests walk through a start in stages, and several stages wait for the same thing. In newInstallSeesOnboardingOnceThenLogin, phone_title is awaited after Close is tapped and again after the second launch. In tabsSwitch, profile_addresses and order_tab_active are each awaited twice. A failure that only mentions the matcher therefore fits two different stages, and only the line number in the stack trace tells them apart. That makes a failed run slow to read, above all when the report shows just the message.

The second gap is the screen itself. A start test is about where the start ends up, so the useful question after a failure is where it ended up instead. Nothing in the present lines records that. If the login does not appear after Close, the cause may be a slide that is still there, a splash that never moved on, or a different destination. Each of these needs a different fix, and the semantics tree at the moment of failure would distinguish them.

Two assertions are poor on their own account. assertTrue(activity.isFinishing) has no message, so it fails as a bare AssertionError. The chat test reads component directly from nextStartedActivity, which Robolectric returns as null when no start was recorded. The safe call there sits only after component, so it does not cover that case, and the test ends in a NullPointerException instead of saying that the link started nothing.

The obvious place for a screen dump is a test rule that reacts to failures, but it would look too late here. Every scenario is closed by use, and an exception leaving the lambda closes the activity before any rule sees it. By then the tree that explains the failure is gone. The description has to be taken inside the use block, so I put it in a small private function, step, which runs one named stage and catches what that stage throws.

Another option is a message on each check. That does not work evenly: assertEquals and assertTrue accept a message, while assertExists takes a different form and await is called here with a matcher only. Messages alone would not carry the screen either. Wrapping the stages treats all checks alike, whichever helper throws, and it keeps the calls inside exactly as they are. The names also make the test bodies easier to follow, because each one states what its stage expects.

step catches Throwable rather than only AssertionError. await probably signals a timeout with an exception of its own, and a null pointer or an IllegalStateException inside a stage deserves the same description. It throws a new AssertionError whose message holds the step name, the original message and the screen, with the original failure as cause. Its stack trace thus survives, and the line number is still available. The visible difference is that an unexpected exception now counts as a failure rather than an error in JUnit reports, which I accept for tests.

The screen comes from onAllNodes(isRoot()) and printToString. I ask for all roots instead of one, because a dialog or popup adds a second root and onNode would then fail on the ambiguity. The collection variant of printToString prints only the matched nodes by default, so I pass Int.MAX_VALUE as maxDepth to get their descendants. The merged tree is the right one to print, since the matchers in these tests also search the merged tree, so the output shows what they had to choose from.

Describing the screen can itself fail. If the activity has finished, or a stage fails before any Compose content exists, fetching the nodes throws. Without care, that second exception would replace the one that matters. screen therefore wraps the call in runCatching and returns a line beginning with "No semantics tree:" and the reason. This is useful information too, because it says that the app had no Compose content to look at when the stage failed.

Take the back check in newerServerVersionOpensForceUpdate with isFinishing equal to false. Under the present lines the result is an AssertionError with no message at all. Under the new lines the message starts with "Step «back leaves the app»: Back did not finish the activity", and the tree follows. If that tree still contains the force update title, back was ignored; if it shows another screen, something was left underneath. With isFinishing equal to true, the test passes silently, as it does today.

Take the chat test when the link starts nothing. Today nextStartedActivity is null and reading component throws a NullPointerException. With the intent held in started and a safe call on it, assertEquals compares the ChatActivity class name with null and fails with "Started: null" in front of the usual expected and actual values. If a different activity was started, the message shows its whole intent. A null can never equal the class name, so the safe call does not let a missing start pass.

No check may become weaker through this. Every await, click and assertion keeps its matcher and its order, the loop still advances 60 frames with a 10 millisecond sleep each, and step always throws again after catching. The work for the description happens only after a failure, so a passing run gains no extra clock movement or semantics queries. I also keep the stages coarse, a tap together with the wait for its result, since finer ones would bury the scenario in wrappers.

The existing tests already exercise the passing path, so they should stay green without any new expectations. The failing path is best checked by hand: waiting temporarily for a text that never appears should give a message with the right step name, the tree of the current screen and the original exception as cause. I do not add a permanent test for it, because step is private to this test class and only explains failures. What await puts in its own message still has to be checked, but step passes on whatever is there.

@@ -11,9 +11,11 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso.pressBackUnconditionally
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -62,17 +64,40 @@
      */
     private fun tab(id: Int) = text(id) and hasClickAction()
 
+    /**
+     * Runs one step of a start. A failure tells which step it was and what the screen showed. The
+     * screen is described here because use closes the activity before a rule could look at it.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Step «$name»: ${failure.message}\n${screen()}", failure)
+        }
+    }
+
+    /** The semantics tree, or why there is none: this must not hide the step's own failure. */
+    private fun screen() =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "No semantics tree: $it" }
+
     @Test
     fun newInstallSeesOnboardingOnceThenLogin() {
         launch().use {
-            compose.await(hasContentDescription("1")) // the first slide
-            compose.onNodeWithContentDescription("Close").performClick()
-            compose.await(text(R.string.phone_title))
+            step("the first start shows the first slide") {
+                compose.await(hasContentDescription("1"))
+            }
+            step("Close leads to the login") {
+                compose.onNodeWithContentDescription("Close").performClick()
+                compose.await(text(R.string.phone_title))
+            }
         }
         // The flag is stored: the next start goes straight to the login.
         launch().use {
-            compose.await(text(R.string.phone_title))
-            compose.onNodeWithContentDescription("1").assertDoesNotExist()
+            step("the second start goes straight to the login") {
+                compose.await(text(R.string.phone_title))
+                compose.onNodeWithContentDescription("1").assertDoesNotExist()
+            }
         }
     }
 
@@ -82,9 +107,11 @@
         launch().use {
             // Waiting for one tab is enough: the bar composes all TopDestination entries in a
             // single row, so the other two are checked at once.
-            compose.await(tab(R.string.destination_top_ration))
-            compose.onNode(tab(R.string.destination_top_order)).assertExists()
-            compose.onNode(tab(R.string.destination_top_profile)).assertExists()
+            step("the start shows all tabs") {
+                compose.await(tab(R.string.destination_top_ration))
+                compose.onNode(tab(R.string.destination_top_order)).assertExists()
+                compose.onNode(tab(R.string.destination_top_profile)).assertExists()
+            }
         }
     }
 
@@ -93,12 +120,18 @@
         // A server version above the app's own sends the start to the force update screen.
         app.server.version = "9.0.0"
         launch().use {
-            compose.await(text(R.string.force_update_title))
+            step("the start opens the force update") {
+                compose.await(text(R.string.force_update_title))
+            }
             // It stays, whatever the splash decides meanwhile.
-            repeat(60) { compose.mainClock.advanceTimeByFrame(); Thread.sleep(10) }
-            compose.onNode(text(R.string.force_update_title)).assertExists()
-            pressBackUnconditionally() // nothing is left under it: back leaves the app
-            it.onActivity { activity -> assertTrue(activity.isFinishing) }
+            step("the force update stays") {
+                repeat(60) { compose.mainClock.advanceTimeByFrame(); Thread.sleep(10) }
+                compose.onNode(text(R.string.force_update_title)).assertExists()
+            }
+            step("back leaves the app") {
+                pressBackUnconditionally() // nothing is left under it
+                it.onActivity { activity -> assertTrue("Back did not finish the activity", activity.isFinishing) }
+            }
         }
     }
 
@@ -106,17 +139,25 @@
     fun tabsSwitch() {
         app.logIn()
         launch().use {
-            compose.await(tab(R.string.destination_top_profile))
-            compose.onNode(tab(R.string.destination_top_profile)).performClick()
             // profile_addresses appearing marks the profile hub.
-            compose.await(text(R.string.profile_addresses))
+            step("the bar opens the profile hub") {
+                compose.await(tab(R.string.destination_top_profile))
+                compose.onNode(tab(R.string.destination_top_profile)).performClick()
+                compose.await(text(R.string.profile_addresses))
+            }
             // «Мои заказы» on the hub switches tabs as the bar does, so «Профиль» shows the hub again.
-            compose.onNode(tab(R.string.profile_orders)).performClick()
-            compose.await(text(R.string.order_tab_active))
-            compose.onNode(tab(R.string.destination_top_profile)).performClick()
-            compose.await(text(R.string.profile_addresses))
-            compose.onNode(tab(R.string.destination_top_order)).performClick()
-            compose.await(text(R.string.order_tab_active))
+            step("the hub opens the orders") {
+                compose.onNode(tab(R.string.profile_orders)).performClick()
+                compose.await(text(R.string.order_tab_active))
+            }
+            step("the bar shows the hub again") {
+                compose.onNode(tab(R.string.destination_top_profile)).performClick()
+                compose.await(text(R.string.profile_addresses))
+            }
+            step("the bar opens the orders") {
+                compose.onNode(tab(R.string.destination_top_order)).performClick()
+                compose.await(text(R.string.order_tab_active))
+            }
         }
     }
 
@@ -126,7 +167,10 @@
         ActivityScenario.launch<MFoodActivity>(push).use {
             // Robolectric records started activities; the link must have started ChatActivity from
             // im.threads, checked by class name.
-            assertEquals(ChatActivity::class.java.name, shadowOf(app.app).nextStartedActivity.component?.className)
+            step("the link starts the chat") {
+                val started = shadowOf(app.app).nextStartedActivity
+                assertEquals("Started: $started", ChatActivity::class.java.name, started?.component?.className)
+            }
         }
     }
 }
